Once a picture upload has been started, nothing can stop it. A screen that starts one and is then closed, or whose user changes their mind, still has the rest of the file sent and still receives progress, success or failure calls it no longer wants. Please let the code that starts an upload cancel it. After cancelling, sending should stop early where it still can, and the listener should hear nothing more, not even a failure, apart from a call already being delivered. Existing callers must compile and behave exactly as now.

At present uploadPic starts a new thread, hands everything to uploadPicExecute and returns void. The caller is left with no reference to the work: not the thread, not the connection, not even a flag. From then on the loop runs until the file is exhausted, reports through onUpProgress after each chunk, and the run ends in onUpSuccess or onUpFail. The only way for a caller to lose interest is to ignore the calls inside its own listener, and even then the bytes keep going out.

That matters because of who the callers are. CertAddActivity, CertUpdateActivity, InfoActivity and MyPhotoShowActivity all pass themselves as the listener, so an upload that outlives its screen reports to an activity that is probably finished by then. Each of them could keep its own guard, but four copies of it would still not stop the sending. The place that owns the loop is the right place to offer this.

I let uploadPic return a small handle with a cancel method. All the existing calls are plain statements that discard the result, so going from void to a returned object leaves them compiling, and without a cancel every new check falls through to the same calls as before. The alternative of an extra parameter or a method on the listener would force every implementer or call site to change. Returning the Thread and relying on interrupt is tempting, but interruption does not reliably wake blocking socket writes, and it would surface as an exception heading for onUpFail, which is exactly the call a cancelling caller does not want.

The handle is only a volatile boolean, since it is written on the caller's thread and read on the upload thread. I considered having cancel disconnect the connection directly, which would also cut short a wait for the reply. But cancel will usually be called from the main thread, where Android objects to network work, and the connection may not exist yet at that moment. So the upload thread does the disconnecting itself, and cancelling while it waits for the reply simply means the reply is read and dropped.

In the loop, the check belongs after the write and before onUpProgress, because the write is where the thread may block, and a cancel arriving meanwhile should suppress the progress call that would follow. On a cancelled upload I disconnect and return rather than break: falling through would reach out.close() and GetResponse with an incomplete body, and closing a fixed-length body early throws. The finally block still closes the file stream on that return.

Take a totalLength of 2048 and a hasUpLoadCount that has just reached 1024. Today the listener gets 1024 * 100 / 2048, which is 50, whatever the caller wishes, and then the rest. With the new check, a cancel made during that write means 50 is never reported, the connection is dropped and nothing further is called. If the cancel comes only after 100 has been reported, today onUpSuccess follows; now the reply is still parsed, but the bean is discarded. In that case the server probably has the picture already, so the documentation on cancel must say that cancelling does not take back what was sent.

Failures need the same treatment. An IOException that arrives after a cancel is still logged, but onUpFail is skipped. There is a narrow window left: a cancel landing between a check and the call after it cannot retract that call. Closing it would need a lock held during listener code, which could block the main thread, so I document it instead. The comments promising that every exception reaches onUpFail also need the exception for cancelled uploads.

A test should pin down three things against a local server: an upload never cancelled delivers the same progress and final call as now; one cancelled mid-body delivers nothing afterwards; and one cancelled while the reply is pending delivers neither success nor failure. Since the thread starts before uploadPic returns, a listener that wants to cancel from its own callback must first wait until the handle has been stored.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a raw POST body on a new thread and reports percentage progress as it
  * goes. It then parses the JSON reply with fastjson into an UploadPicBean and passes it to
- * onUpSuccess. Any exception along the way goes to onUpFail instead.
+ * onUpSuccess. Any exception along the way goes to onUpFail instead. An upload can be cancelled
+ * through the handle that uploadPic returns; its listener is then not called any more.
  */
 package com.lorlera.customapplication.uppic;
 
@@ -23,19 +24,38 @@
 import java.net.URL;
 
 public class UploadPicService {
-    public static void uploadPic(final Uri imageUri, final int imageType, final String cmdUrl, final UpPicListener upPicListener) {
+    /**
+     * Handle on one running upload. Callers that never cancel can ignore it.
+     */
+    public static final class Upload {
+        // Written by the caller's thread, read by the upload thread.
+        private volatile boolean cancelled;
+
+        /**
+         * Stops sending after the current chunk and silences the listener, onUpFail included. A
+         * callback that is already being delivered may still arrive. Bytes already sent are not
+         * taken back, so a late cancel can leave the picture on the server.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    public static Upload uploadPic(final Uri imageUri, final int imageType, final String cmdUrl, final UpPicListener upPicListener) {
+        final Upload upload = new Upload();
 
         // Each call starts its own thread and returns at once. All listener callbacks run on that
         // thread, not on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadPicExecute(imageUri, imageType, cmdUrl, upPicListener);
+                uploadPicExecute(imageUri, imageType, cmdUrl, upPicListener, upload);
             }
         }).start();
+        return upload;
     }
 
-    private static void uploadPicExecute(Uri imageUri, int imageType, String cmdUrl, UpPicListener upPicListener) {
+    private static void uploadPicExecute(Uri imageUri, int imageType, String cmdUrl, UpPicListener upPicListener, Upload upload) {
         DataInputStream ins = null;
         try {
             // Only the Uri path is used, so the Uri must point at a file-system path rather than a
@@ -80,17 +100,28 @@
                 out.write(bufferOut, 0, bytes);
                 out.flush();
                 hasUpLoadCount += bytes;
+                if (upload.cancelled) {
+                    // Closing out here would throw when the body is still incomplete, so the
+                    // connection is dropped instead.
+                    httpUrlConnection.disconnect();
+                    return;
+                }
                 upPicListener.onUpProgress(hasUpLoadCount * 100 / totalLength);
             }
             out.close();
             String rsp = GetResponse(httpUrlConnection);
+            UploadPicBean bean = JSON.parseObject(rsp, UploadPicBean.class);
             // If the listener's onUpSuccess throws, the catch below also calls onUpFail for the
-            // same upload.
-            upPicListener.onUpSuccess(JSON.parseObject(rsp, UploadPicBean.class), imageType, cmdUrl);
+            // same upload, unless it has been cancelled by then.
+            if (!upload.cancelled) {
+                upPicListener.onUpSuccess(bean, imageType, cmdUrl);
+            }
 
         } catch (Exception e) {
             LogUtils.e("上传图片异常", e);
-            upPicListener.onUpFail(e);
+            if (!upload.cancelled) {
+                upPicListener.onUpFail(e);
+            }
         } finally {
             // The file stream is closed whether the upload succeeded or failed.
             if (ins != null) {
@@ -107,7 +138,7 @@
     /**
      * Reads the reply line by line and joins the lines without separators. An HTTP error status
      * makes getInputStream throw; that IOException is rethrown after the reader is closed and ends
-     * in onUpFail.
+     * in onUpFail, unless the upload was cancelled.
      */
     private static String GetResponse(HttpURLConnection conn) throws IOException {
         BufferedReader in = null;
